The version and size handed to setExpansionInfo are stored but never read. The app cannot ask whether the main expansion file is already on the device, or where it is, without going through the downloader. Every startDownload also creates and connects a stub and asks the service library to decide, even when the right file is already in place. I want a way to check for the expected main expansion file, with the version and exact size that were configured, and to get its location. startDownload should use that check to report completion straight away when the file is there.

Today the class keeps two static fields, expansionVersion and expansionSize, which are filled by setExpansionInfo and then never used. The launcher activity calls setExpansionInfo with 13 and 40033727L before startDownload, so the program clearly knows which file it expects. startDownload ignores that knowledge. It always builds a stub through DownloaderClientMarshaller.CreateStub, connects it to the activity, and only then calls startDownloadServiceIfRequired. If that returns NO_DOWNLOAD_REQUIRED, the listener gets STATE_COMPLETED. So the only way to learn whether the expansion is present is to start the whole client machinery. The code that later has to open the expansion has no single place to get its path.

The gap rests on this class's own job, which is handling the expansion file. Play delivers the main expansion as main.VERSION.PACKAGE.obb in the app's OBB directory. The Android Context gives both pieces: getObbDir for the directory and getPackageName for the package. With the stored version, the file location follows directly. With the stored size, I can also tell a complete file from a partial or stale one.

I add two public static methods. The first returns the expected main expansion file as a java.io.File. It returns null when no positive version has been set, since a name with version 0 would point at nothing meaningful. It also returns null when getObbDir gives null, because then there is no directory to look in. I guard that explicitly because new File(null, name) would quietly produce a relative path instead of failing. The second method reports whether that file exists as a regular file. When a positive size was configured, the length must match exactly. When no size was set, an existing file is enough. Both names have to be public, because the point is that the rest of the app can ask the question and open the file.

I considered building the path through the downloader library's helper classes. The class so far only touches the marshaller, the client interface, the stub and the progress info. The file naming is simple and the platform already exposes everything it needs. Using Context and File keeps the dependency surface the same, and it only needs one new import, java.io.File.

Then startDownload uses the check first. If the file is delivered, it calls release on the activity and reports STATE_COMPLETED to the listener, which is the same state the NO_DOWNLOAD_REQUIRED branch reports today, and then returns. It creates no stub and starts no service. Releasing matters because the class promises that a later startDownload replaces an earlier one. Without the release, an earlier stub could stay connected and keep pushing progress to an old listener while the new call reports completion. release already disconnects before dropping the stub, and disconnect does nothing while the stub is null, so this is safe on the first call too.

After this early return, the stub is null. The activity probably calls connect and disconnect from its lifecycle callbacks. Both already do nothing on a null stub, so nothing breaks. A later release is also harmless. When the file is missing or its size is wrong, startDownload continues down exactly the path it has today: stub creation, connect, service start, the NO_DOWNLOAD_REQUIRED comparison and the catch that reports STATE_FAILED.

An example with the values the launcher passes: version 13, size 40033727, and a package probably named after the app's R class. Suppose main.13.<package>.obb sits in the OBB directory with 40033727 bytes. Today startDownload still creates and connects a stub, asks the library, gets NO_DOWNLOAD_REQUIRED and then reports STATE_COMPLETED. With the new lines, isExpansionDelivered returns true, the listener receives STATE_COMPLETED synchronously, and no stub exists afterwards. Now suppose the same name holds only 20000000 bytes. The new check fails on the length comparison, and the call behaves exactly as it does today, letting the downloader service fetch or repair the file.

There are several edge cases. If setExpansionInfo was never called, expansionVersion is 0, getExpansionFile returns null, and isExpansionDelivered returns false, so startDownload behaves as before. If the configured size is 0 or negative, any regular file with the right name counts. That leaves size checking optional for builds that do not know the size. A directory with the expected name does not count, because isFile is false for it. The downloader library probably writes in-progress data under a temporary name, so a partial download will most likely not match the name. The exact size comparison covers the case where it does.

One visible difference for callers: when the file is present, the listener is called from inside startDownload before any stub exists. Today the same call happens after the stub is connected. The launcher's listener probably only updates text and moves on to the game, so this should not matter, but it still has to be checked there. The stored format, the service class and the resource strings are untouched. The state and progress text methods keep their current output.

Several comments become incomplete, so I update them. The file header now says startDownload first looks for the expansion file before creating the stub. The class Javadoc mentions that it can also locate and check the expansion file. The two fields get a short note that they describe the main expansion file. setExpansionInfo gets a Javadoc explaining what the version and size are used for and what a non-positive value means. The startDownload Javadoc describes the early completion and the release of any earlier stub.

A test would pin a few things. With a fake OBB directory containing a file named main.13.<package>.obb of the configured length, isExpansionDelivered returns true, and startDownload reports STATE_COMPLETED exactly once while the stub stays null. With a shorter file, a missing file, or version 0, the check returns false and getExpansionFile returns null only in the version and directory cases. A test should also confirm that a second startDownload, made after a first one created a stub, disconnects that stub when the file turns out to be present.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Play expansion downloader library behind static calls. startDownload creates one IStub
- * whose client forwards state and progress to a single listener, connects it, and starts the
- * download service if it is needed. connect, disconnect and release manage that stub across the
+ * Wraps the Play expansion downloader library behind static calls. startDownload first looks for
+ * the main expansion file described by setExpansionInfo and reports it complete if it is already
+ * in the OBB directory with the expected size; otherwise it creates one IStub whose client forwards
+ * state and progress to a single listener, connects it, and starts the download service if it is
+ * needed. connect, disconnect and release manage that stub across the
  * activity's lifecycle. The text methods turn states and progress into strings for display. Only
  * one stub is held at a time, so a later startDownload replaces the earlier one.
  */
@@ -18,14 +20,18 @@
 import com.melrolio.framework.log.Logger;
 import com.melrolio.monster.R;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Asks the Play expansion downloader for the expansion file and passes its state and progress to
- * one listener, with the texts to show for them.
+ * one listener, with the texts to show for them. It can also locate the main expansion file and
+ * tell whether it is already on the device.
  */
 public class XapkDownloader {
+	/** Version code in the main expansion file name; 0 until setExpansionInfo. */
 	private static int expansionVersion;
+	/** Expected byte length of the main expansion file; 0 or less means it is not checked. */
 	private static long expansionSize;
 	/**
 	 * Null until startDownload and again after release; connect and disconnect do nothing while it
@@ -33,6 +39,10 @@
 	 */
 	private static IStub stub = null;
 
+	/**
+	 * Describes the main expansion file: the version code in its name and its exact size in bytes.
+	 * A version of 0 or less means no file is expected; a size of 0 or less skips the size check.
+	 */
 	public static void setExpansionInfo(int version, long size) {
 		expansionVersion = version;
 		expansionSize = size;
@@ -40,10 +50,18 @@
 
 	/**
 	 * The listener type must implement both listener interfaces, so one object receives both state
-	 * and progress.
+	 * and progress. If the main expansion file is already delivered, any earlier stub is released,
+	 * the listener gets STATE_COMPLETED at once and no stub or service is started.
 	 */
 	public static <L extends DownloadStateListener & DownloadProgressListener> void startDownload(Activity activity,
 			final L listener, Class<?> serviceClass) {
+		if (isExpansionDelivered(activity)) {
+			// The file is already in place, so no stub or service is needed; an earlier stub is
+			// released so that it does not keep receiving updates.
+			release(activity);
+			listener.onDownloadStatus(IDownloaderClient.STATE_COMPLETED);
+			return;
+		}
 		stub = DownloaderClientMarshaller.CreateStub(new IDownloaderClient() {
 			@Override
 			public void onDownloadStateChanged(int newState) {
@@ -93,6 +111,34 @@
 	}
 
 	/**
+	 * The main expansion file for the version given to setExpansionInfo, named as Play delivers it
+	 * ({@code main.VERSION.PACKAGE.obb}) in the OBB directory, or null when no version is set or the
+	 * OBB directory is unavailable.
+	 */
+	public static File getExpansionFile(Context context) {
+		if (expansionVersion <= 0) {
+			return null;
+		}
+		File obbDir = context.getObbDir();
+		if (obbDir == null) {
+			return null;
+		}
+		return new File(obbDir, "main." + expansionVersion + "." + context.getPackageName() + ".obb");
+	}
+
+	/**
+	 * Whether the main expansion file is on the device. When a size was given to setExpansionInfo,
+	 * the file must have exactly that many bytes, so a partly written or stale file does not count.
+	 */
+	public static boolean isExpansionDelivered(Context context) {
+		File file = getExpansionFile(context);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return expansionSize <= 0 || file.length() == expansionSize;
+	}
+
+	/**
 	 * Maps a downloader state to its string resource; states not listed here, such as the paused
 	 * ones, get the unknown text.
 	 */
